Converting a list or map that contains itself, directly or through other lists and maps, never reaches an end of its own. It recurses until the stack is exhausted, and whatever text comes back is useless as an event value. A structure like this should convert quickly to short, readable JSON. Wherever a list or map turns up again inside itself, the quoted text "(circular reference)" should stand in its place, and everything around it should convert as usual. A list or map that is only used in several places, without containing itself, must still be written out in full each time.

toJson handles a list by calling itself on every element, and a map by calling itself on every value. Nothing in that recursion remembers which containers are already being converted. If a list holds itself, or a map's value leads back to the map, each call meets the same object again and goes one level deeper, so only the end of the stack stops it.

What happens at that point is awkward. The whole body sits in a try that catches Throwable, so the StackOverflowError does not simply surface as a clear failure. It lands in the innermost catch, where the fallback builds a message from the item's own string form with almost no stack left, and that can overflow again. Some level further out eventually gets its message through, and every level above it then wraps the result in another layer of brackets.

Take a list whose elements are 1 and the list itself. Under the present lines the text begins [1, [1, [1, and repeats for as many levels as the stack allows, with an unquoted "not convert to String" message probably buried in the middle. A list that holds itself twice is worse: after the first occurrence comes back, the second one descends again at every level, so the work doubles per level and the call effectively never finishes.

The cure is to know, at each call, which lists and maps enclose the current item. I keep toJson(Object) as the public entry point with the same signature and let it start a private toJsonWithin with an empty set. The mapper that fills a string value from JsonKt.toJson(value) compiles as before and gets the same text for ordinary data. Each container adds itself to the set on the way in. If the add reports that it is already there, the item is its own ancestor and the marker text is returned.

The set has to compare by identity. An ordinary HashSet would call hashCode on a list or map, and for a container that contains itself that call recurses without end too. It would also treat two different but equal lists as one, while only the very same list turning up inside itself is a cycle. A set backed by IdentityHashMap avoids both problems, and it never calls into the user's objects.

The set must describe the current path, not everything seen so far. A shared list s holding 1, placed twice in an outer list, gives [[1], [1]] today, and that has to remain so. Each container therefore takes itself out again in a finally block, whether its conversion succeeded or ended in the fallback message. By the time the second s is reached, the first has left the set, and it is written in full.

The order of check and cleanup matters here. I put the check ahead of the try, so a repeated occurrence returns before any finally applies to it. Were it inside, returning the marker would also remove the entry that belongs to the enclosing container, and the next self reference beside it would be walked once more. With the check outside, a list holding itself twice gives ["(circular reference)", "(circular reference)"].

A depth limit would be the other obvious guard, and I decide against it. It would cut off deep data that converts properly today, and it would still repeat a cyclic structure up to the limit before giving up. For the marker I prefer quoted text over the existing unquoted fallback message, because the surrounding text then stays parseable. Dropping the element altogether would shift list positions and hide the fact that something was there.

With the new lines, the list of 1 and itself gives [1, "(circular reference)"]. A map with child pointing to a second map, whose owner points back to the first, gives {"child":{"owner":"(circular reference)"}}. The outermost call can never return the marker alone, since its set is empty when it starts. Strings, numbers and booleans never enter the set, so a repeated value such as 1 is untouched.

Some limits remain, and I leave them alone. Map keys are turned into text with String.valueOf and do not pass through the recursion, so a key that leads back to its map is not covered; such keys are a misuse of Map anyway. Data that is very deep but not cyclic still depends on the stack. The fallback message keeps its wording and still relies on the item's own toString. Its comment says toJson does the catching, so I reword that to speak of the innermost call.

Tests should pin down a list containing itself once and twice, a map containing itself as a value, and a cycle that runs through a map and a list together. They should also check that a list shared by two siblings is expanded both times, and that a list holding only a distinct empty list gives [[]]. Finally, one cyclic structure should be converted twice in a row with equal results, which shows that no state survives from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sending event batches and turning loosely typed values into JSON text. whenNotEmpty
- * guards a suspending batch send. toJson walks lists and maps recursively and falls back to a
- * fixed message when conversion throws; escapeJson does the string escaping for both map keys and
- * string values.
+ * guards a suspending batch send. toJson walks lists and maps recursively, writes a marker where
+ * one of them contains itself, and falls back to a fixed message when conversion throws;
+ * escapeJson does the string escaping for both map keys and string values.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -13,11 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonKt {
+
+    /**
+     * Stands in for a list or map at the point where it turns up again inside itself. It is
+     * already quoted, so the text around it stays valid JSON.
+     */
+    private static final String CIRCULAR_REFERENCE_JSON = "\"(circular reference)\"";
 
     /**
      * An empty batch returns Unit without calling the lambda. Otherwise a COROUTINE_SUSPENDED
@@ -35,15 +43,34 @@
     /**
      * Builds JSON by hand: lists and maps recurse, numbers and booleans go in bare, everything
      * else is quoted with toString, and quotes, backslashes and control characters inside it are escaped.
+     * A list or map that turns up again inside itself, directly or through other lists and maps,
+     * is written there as the quoted text "(circular reference)". One that is merely used in
+     * several places is written out in full at each of them.
      */
     public static final String toJson(Object item) {
+        return toJsonWithin(item, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of toJson for one item. The enclosing set holds the lists and maps on the
+     * path from the outermost item down to this one. It has to compare by identity: hashCode of
+     * a container that contains itself never ends, and equal containers are not the same one.
+     */
+    private static String toJsonWithin(Object item, Set<Object> enclosing) {
+        boolean container = item instanceof List || item instanceof Map;
+        // This check stays outside the try: the finally below must not take out the entry that
+        // belongs to the enclosing occurrence.
+        if (container && !enclosing.add(item)) {
+            return CIRCULAR_REFERENCE_JSON;
+        }
+
         String json;
         try {
             if (item instanceof List) {
                 Iterable items = (Iterable) item;
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object element : items) {
-                    destination.add(toJson(element));
+                    destination.add(toJsonWithin(element, enclosing));
                 }
                 // Limit -1 means no truncation, so the "..." text is never added; elements are
                 // joined by a comma and a space.
@@ -53,7 +80,7 @@
                 ArrayList destination = new ArrayList<>(map.size());
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    String value = toJson(entry.getValue());
+                    String value = toJsonWithin(entry.getValue(), enclosing);
                     // Keys go through String.valueOf, so a null key becomes "null" and numeric
                     // keys are quoted. A map a→[1, x], b→true gives {"a":[1, "x"], "b":true}, in
                     // the map's iteration order.
@@ -68,9 +95,15 @@
             }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
-            // The innermost toJson whose work throws catches the Throwable, so only that element
+            // The innermost call whose work throws catches the Throwable, so only that element
             // becomes this message, placed unquoted in its parent's text.
             json = item + " not convert to String";
+        } finally {
+            // The set describes the current path only, so a container shared by two siblings is
+            // not mistaken for one that contains itself.
+            if (container) {
+                enclosing.remove(item);
+            }
         }
 
         return json;
